The annotation reader tests for the Dublin Core description element in two handlers with the same long condition: both namespace URIs, the tag name and the lower-casing are repeated. If a namespace is added or the matching rule changes in one handler but not the other, the start and end of a description will be recognised differently. The reader also tracks being inside a description with an int that only ever holds 0 or 1. The recognition rule should live in one place and the flag should read plainly. The annotation text produced for any file must stay exactly the same.

The reader collects the text of a Dublin Core description element. In startElementHandler the tag is lowercased and tested against two namespace/name pairs through testTag. If either matches, inDescription is set to 1. Otherwise, when inDescription is 1, a single space is appended. endElementHandler, only while inDescription is 1, lowercases the tag again and runs the same pair of testTag calls. A match returns true, which ends the read. Any other end tag appends a space. characterDataHandler appends trimmed text while the flag is 1, and readAnnotation resets the flag to 0 before each read.

The weak spot is the duplicated condition. Each handler spells out both namespace URIs, the literal "description" and the toLowerCase call. They agree today, but they can drift apart. If someone adds a third namespace to the start check and forgets the end check, a description opens and never closes, and the reader swallows everything up to the end of the file. The reverse mistake is just as bad: the closing test would fire for an element that never opened. The rule is one thing and should be written once.

The second awkwardness is inDescription as an int. It is compared with 1 in three places and assigned 0 or 1. Nothing ever stores a nesting depth in it, even though the name and type might suggest one. A boolean says what it is, and the comment on the field then no longer needs to talk about the values 1 and 0.

I want a private helper, isDescriptionTag(String tag), that lowercases the tag and returns the OR of the two testTag calls, and both handlers will call it. I considered pulling the URIs into named constants. That would spread the strings over more lines without removing any real duplication once a single helper holds them, so I keep them inline inside it. I also considered folding the two " " appends into a helper, but each is a single call under a different guard, so a helper would add indirection without removing any logic.

The helper must not change behaviour. In startElementHandler the lowercased tag was used only in the condition, so moving the lowercasing into the helper is safe there. In endElementHandler the lowercasing happened only inside the inDescription branch, and the helper is called only inside that same branch, so the order of work stays as it is. A nested description start tag inside a description still just sets the flag again without appending a space, because the else-branch is unchanged. After the closing tag returns true the flag stays set, exactly as now. Only readAnnotation clears it, and the new field comment says that.

Here is a worked example. Take a package whose metadata holds a dc:description with the text "Hello " followed by a b element containing "world". Today the start of the description sets the flag. The characters "Hello " are trimmed to "Hello". The b start appends " ", "world" is appended, and the b end appends " ". Then the description end returns true. readAnnotation sees "Hello world " of length 12. That is more than 1 and does not end in '\n', so the result is "Hello world ". With the helper and the boolean, every step runs through the same branches in the same order, and the result is the same "Hello world ".

For a second example, take an element from some other namespace, such as a title, that appears before the description. Today the start handler's test fails and the flag is 0, so nothing is appended. The end handler skips its test entirely because the flag is 0. With the change, isDescriptionTag returns false and the flag is false, so nothing is appended. The end handler still skips the helper because of the guard. An empty description still yields a zero-length builder and a null result.

Nothing outside this class needs to change. EpubPlugin only calls new AnnotationReader().readAnnotation(packageFile) and reads back a String or null. The constructor, readAnnotation's signature and the overridden handler signatures stay as they are. processNamespaces still returns true, which testTag probably relies on to resolve the prefix to the namespace URI. Its comment mentions testTag matching against either namespace URI, and that stays true because the helper calls testTag with the same arguments.

A test should pin the equivalence down. It should cover a description with nested inline elements, checking that separating spaces appear at nested start and end tags. It should cover a description under the older dublin_core namespace as well as the 1.1 namespace. It should check that a description with an upper-case local name still matches, since the tag is lowercased before testTag. It should also check that text after the closing description tag is never collected, and that an empty or one-character description gives null.

One subtlety I want to keep in mind is that lowercasing now happens in one spot. Any later change to case handling therefore affects opening and closing recognition together, which is the point of this change. The class header comment describes the flow of events rather than the code layout, so it stays accurate without changes.

@@ -23,7 +23,7 @@
 
     String readAnnotation(ZLFile file)
     {
-        inDescription = 0;
+        inDescription = false;
         // The builder is reused between calls, so it is emptied before each read.
         annotation.delete(0, annotation.length());
         String result = null;
@@ -54,11 +54,10 @@
     @Override
     public boolean startElementHandler(String tag, ZLStringMap attributes)
     {
-        tag = tag.toLowerCase();
-        if(testTag("http://purl.org/dc/elements/1.1/", "description", tag) || testTag("http://purl.org/metadata/dublin_core", "description", tag))
-            inDescription = 1;
+        if(isDescriptionTag(tag))
+            inDescription = true;
         else
-        if(inDescription == 1)
+        if(inDescription)
             annotation.append(" ");
         return false;
     }
@@ -66,7 +65,7 @@
     @Override
     public void characterDataHandler(char ch[], int start, int length)
     {
-        if(inDescription == 1)
+        if(inDescription)
             annotation.append(new String(ch, start, length).trim());
     }
 
@@ -74,10 +73,9 @@
     public boolean endElementHandler(String tag)
     {
         boolean stop = false;
-        if(inDescription == 1)
+        if(inDescription)
         {
-            tag = tag.toLowerCase();
-            if(testTag("http://purl.org/dc/elements/1.1/", "description", tag) || testTag("http://purl.org/metadata/dublin_core", "description", tag))
+            if(isDescriptionTag(tag))
                 stop = true;
             else
                 annotation.append(" ");
@@ -85,9 +83,19 @@
         return stop;
     }
 
+    /**
+     * Tells whether the tag is a Dublin Core description element in either supported namespace.
+     * The tag is compared in lower case, so differently cased tag names match as well.
+     */
+    private boolean isDescriptionTag(String tag)
+    {
+        tag = tag.toLowerCase();
+        return testTag("http://purl.org/dc/elements/1.1/", "description", tag) || testTag("http://purl.org/metadata/dublin_core", "description", tag);
+    }
+
     private final StringBuilder annotation;
     /**
-     * Set to 1 once a description starts; only readAnnotation resets it to 0.
+     * Set once a description starts; only readAnnotation clears it.
      */
-    private int inDescription;
+    private boolean inDescription;
 }
